The multipath information table is read-only, so a value that is too long for its column, such as a subsystem entry with its address or a long host OS string, gets cut off and cannot be read in full. Hovering over any cell should show its complete text.

The information pane shows a two-column table of item and value rows. Its JTable overrides only isCellEditable, which always returns false. That keeps the data safe, but it also takes away the usual way of reading an over-long cell, which is to open it in an editor. The table sits in a JScrollPane and keeps the default resize behaviour, so its columns shrink to fit the viewport. The subsystem rows join the device's string form, a comma and the agent's ip, and those are the values most likely to end in an ellipsis. Right now the table sets no tooltip text, so hovering shows nothing.

I want to override getToolTipText(MouseEvent) in the same anonymous JTable subclass. It finds the row and column under the pointer with rowAtPoint and columnAtPoint and returns that cell's value as a string. JTable already registers itself with the shared ToolTipManager, so overriding the method is enough. Two other routes are worse. Turning off auto-resize to get a horizontal scrollbar would change the layout for every row. Sizing columns to their longest value would have to be redone in rePaintOnly and would still lose against a narrow window. The tooltip leaves layout and data as they are.

Edge cases: over empty space outside the rows, rowAtPoint or columnAtPoint returns -1, and the method returns null so no tip appears. A cell value can be null, for example a hostInfo entry the agent never filled, or it can be an empty string. In both cases the method also returns null, so Swing does not pop up an empty box. The item column gets tooltips too, which costs nothing and keeps the behaviour the same across the table. Because the text is read from the model when the pointer is over a cell, the tip matches whatever rows the latest rePaintOnly or setText put into the model. The method needs one new import, java.awt.event.MouseEvent.

Take a subsystem row whose value is "<device>, <ip>". Today, hovering over it shows no tooltip and the cell may end in "...". With the new lines, it shows the full string. Hovering below the last row shows nothing, both before and after. A test should build a MouseEvent at the centre of a cell's rectangle and check that getToolTipText returns getValueAt for that cell. It should also check that a point outside every row gives null.

@@ -10,6 +10,7 @@
 import jalterix.EonPath.EonPathMain;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,6 +38,18 @@
 	JTable tabInfo = new JTable(model) {
 		public boolean isCellEditable(int row, int col) {
 			return false;
+		}
+
+		// Cells cannot be edited, so show the full text of a possibly truncated cell on hover.
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+			if (row < 0 || col < 0)
+				return null;
+			Object value = getValueAt(row, col);
+			if (value == null || value.toString().length() == 0)
+				return null;
+			return value.toString();
 		}
 	};
 
